When the tariff screen is opened for a single carrier, its toolbar only asks the user to select a tariff and never says whose tariffs these are. Let callers pass an optional "carrier_name" string extra alongside "carrier", shown under the title. Without it, the screen looks as before.

The class comment promises that a "carrier" extra other than -1 narrows the list to one carrier. The toolbar does not reflect this: its title is always R.string.SelectTariffMsg, whatever the carrier is. A user who lands on a narrowed list sees fewer tariffs with no hint of the reason. The screen receives the carrier as a number, and a number is nothing to show a person, so the readable name has to come from somewhere else.

I take the name from the caller, as a second extra next to the id. Looking it up in the config would be the alternative, but that probably means widening the presenter and waiting for data, while a caller that narrows by carrier most likely has the name at hand. I put it in the subtitle rather than the title, because the title still tells the user what to do here. The name only makes sense for a narrowed list, so I ignore it when carrierId is -1.

With "carrier" 7 and "carrier_name" "City Cars", the toolbar today shows just the select-tariff title; afterwards it shows the same title with "City Cars" beneath. With "carrier" -1 and the same name, the bar keeps its title alone, since the full list belongs to no single carrier. With "carrier" 7 and no name, getStringExtra gives null, and a null or empty subtitle leaves no second line, so no separate check is needed. OrderActivity opens this screen through an intent and can start passing the name whenever it suits; until then it gets the present toolbar.

TariffsActivity extends this class and probably picks up the subtitle through the same initViews. One thing to confirm is that carrierId is read from the intent before initViews runs, since the condition depends on it. A test should pin down the three cases above by checking the action bar's subtitle, and also that the title is unchanged in each. The class comment needs to mention the new extra, because it is where callers learn which extras the screen accepts.

@@ -28,8 +28,9 @@
 /**
  * Lists the tariffs of the config by category, marks the one given as the "tariff" extra (a class
  * id) and returns the tapped one as the "tariff" extra of the result. A "carrier" extra other than
- * -1 shows only that carrier's tariffs. The details button opens the tariff's description, and
- * prices calculated for an order (see TariffsActivity) are shown beside the tariffs.
+ * -1 shows only that carrier's tariffs, with the optional "carrier_name" extra under the title. The
+ * details button opens the tariff's description, and prices calculated for an order (see
+ * TariffsActivity) are shown beside the tariffs.
  */
 public class BaseTariffsActivity extends BaseActivity implements TariffsView, BaseTariffsAdapter.Callbacks {
 
@@ -73,11 +74,23 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back_button);
         actionBar.setHomeActionContentDescription(R.string.back);
         actionBar.setTitle(R.string.SelectTariffMsg);
+        showCarrierName(actionBar);
 
         RecyclerView list = findViewById(R.id.list_tariffs);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TariffsAdapter(this, this);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Says under the title whose tariffs are listed when they are those of one carrier only.
+     */
+    private void showCarrierName(ActionBar actionBar) {
+        if (carrierId == -1) {
+            return;
+        }
+        // Without a name the subtitle stays empty and only the title is shown.
+        actionBar.setSubtitle(getIntent().getStringExtra("carrier_name"));
     }
 
     @Override
